Building a request in the resident picker looks up the stored login several times. The dictionary request reads it twice, the area request three times, and each page of the signed or unsigned resident list twice. The list is reloaded on every page, tab switch, filter change and search, so these repeated lookups of what is probably persisted data land on the main thread for each request. Each request should consult the stored login only once, while still using whatever login is current when it is made. As a side benefit, the header and body tokens can never differ.

Every public method in this presenter builds two things from the stored login: the header map from `HttpUtil.getNewParamMap(token())` and a request body whose `token` field is set from `token()` again. `token()` is `UserLoginBean.getUserLoginBean(mContext).getToken()`, so every call goes back to the stored login. `getOrgList` adds a third lookup, `UserLoginBean.getUserLoginBean(mContext).getUserId()`, to fill `doctorId`. The count per request is two lookups for `findByDictName`, three for `getOrgList`, and two for each resident-list page: one in the `getThirduserjoin` argument list and one inside `body(...)`.

What `getUserLoginBean` costs is outside this class. A static accessor taking a `Context` is probably reading shared preferences and turning the stored text back into a bean each time. That means a map lookup plus a deserialisation per call, repeated for a value that cannot usefully change between the header line and the body line of one request.

These methods are all invoked from the activity on the main thread, before `run` hands anything to `Schedulers.io()`. The `subscribeOn` only moves the network work; building the body and the header map happens synchronously in the caller. So every redundant login read is main-thread work.

The resident lists are the hot path. The activity calls `getSignResidentList` and `getSignResidentYesList` with a page index that grows as the user scrolls. They are also called again whenever the tab, the type codes, the area or the search text change. Search in particular can fire in quick succession, and `run` cancels the previous request of the same kind precisely because of that. Halving the login reads on this path is the main gain. Cutting `getOrgList` from three reads to one also helps, even though it is called with page "1" and size "9999" and so runs rarely.

The fix that the class's own comment rules out is keeping the token in a field. The comment on `token()` says the stored login is read on every call so that each request carries the token current at that moment. The presenter is activity-scoped and can outlive a re-login or a token refresh, so a field set in the constructor would go stale. I keep the per-request freshness and only drop the repeats within a single request. Each public method reads the login once at its start and passes the value to every place that needs it.

Keeping the header map around between requests is the other shortcut the code seems to invite. I reject it. `HttpUtil.getNewParamMap` is named "new" and probably stamps per-request values such as a time or a signature beside the token. Reusing its result could change what the server sees. It stays one call per request, exactly as now.

Concretely, I add a private `login()` that returns `UserLoginBean.getUserLoginBean(mContext)`. I keep `token()` as `login().getToken()` for the methods that need only the token, and I rewrite the comment so it describes the once-per-request rule.

`findByDictName` puts `token()` into a local and uses it for both `getNewParamMap` and `body.token`.

`getOrgList` takes `login()` into a local. It reads the token and the user ID from that one bean, so `doctorId` and both tokens all come from the same snapshot. I adjust the doctorId comment to say "the same stored login".

The two list methods read `token()` into a local, pass it to `getNewParamMap`, and pass it to the private `body(...)` builder. The builder gains a trailing `String token` parameter in place of its own lookup. `body` is private, so no other file depends on its signature. `token()` is private too, and it keeps its name anyway.

A small correctness benefit comes with this. Today the header token and the body token are two separate reads. If the stored login were rewritten between them, for instance by a refresh landing on another thread, one request could carry two different tokens. With one read that cannot happen.

Evaluation order and exceptions stay as they are. In the list methods, the header-map token is read today before `body(...)` runs its `Integer.parseInt` calls. Now the token is read first and the parse follows, so a call like `getSignResidentList("", codes, "", "x", "20", ...)` still throws `NumberFormatException` from `body` before any subscription is made. In `getOrgList` the login is read before the parse, as before, and the parse comments remain true. If `getUserLoginBean` returned null, today's code throws a `NullPointerException` on `.getToken()`. The new code throws the same exception at `login.getToken()` or inside `token()`. Nothing else changes: the subscription fields, `run`, the service calls and the body fields are untouched, and callers receive the same `Subscription`.

Take the activity's unsigned-list call with signStatus "", page index "3" and page size "20". Today it performs two login reads, one for the header and one inside `body`, and the body gets pageIndex 3 and pageSize 20. Afterwards it performs one read, and the body is the same: pageIndex 3, pageSize 20, and a token identical to the header's. Now take `getOrgList(areaCode, "1", "9999", ...)`. Today that is three reads. Afterwards it is one, and doctorId, the header token and `body.token` all come from that single bean, with pageIndex 1 and pageSize 9999 as before.

A test should pin three things. First, for each public method, the token placed in the header map equals `body.token`. Second, changing the stored login between two calls is reflected in the second request, which shows the value is not held across requests. Third, non-numeric page text still raises `NumberFormatException` with no subscription added. If the stored login can be observed, for example through a counting wrapper around the preferences the bean probably reads from, the test can also assert one read per request.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Read from the stored login on every call, so each request carries the token that is current
-     * at that moment.
+     * The stored login, read once at the start of each request. Every value a request needs from
+     * it (the token for the header map and the body, the user ID for doctorId) comes from this one
+     * read, so building a request looks the login up a single time and the header and the body
+     * always carry the same token, the one current when the request is made.
+     */
+    private UserLoginBean login() {
+        return UserLoginBean.getUserLoginBean(mContext);
+    }
+
+    /**
+     * The token of the stored login as it is right now. Each public method calls this (or
+     * login()) exactly once and hands the result to every place that needs it.
      */
     private String token() {
-        return UserLoginBean.getUserLoginBean(mContext).getToken();
+        return login().getToken();
     }
 
     private <T> Subscription run(Subscription running, Observable<HttpResult<T>> call, SubscriberNetWork<T> subscriber) {
@@ -91,27 +101,31 @@
 
     /** The rows of the dictionary named dictName (e.g. "person_type"). */
     public Subscription findByDictName(SubscriberNetWork<List<DictBean>> subscriber, String dictName) {
-        // Both the header map and the body carry the token.
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(token());
+        // Both the header map and the body carry the token, read once for the two of them.
+        String token = token();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         DictBody body = new DictBody();
         body.dictName = dictName;
-        body.token = token();
+        body.token = token;
         subscriptionDict = run(subscriptionDict, serviceAPI.findByDictName(headmap, body), subscriber);
         return subscriptionDict;
     }
 
     /** The areas of the logged-in doctor, one page of them. */
     public Subscription getOrgList(String areaCode, String pageIndex, String pageSize, SubscriberNetWork<List<ReadHealthyCardPopupBean>> subscriber) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(token());
+        // One read of the stored login serves the header map, doctorId and the body token.
+        UserLoginBean login = login();
+        String token = login.getToken();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         GetRuleAreaListBody body = new GetRuleAreaListBody();
-        // The areas are those of the logged-in user, whose user ID from the stored login is sent
-        // as doctorId.
-        body.doctorId = UserLoginBean.getUserLoginBean(mContext).getUserId();
+        // The areas are those of the logged-in user, whose user ID from the same stored login is
+        // sent as doctorId.
+        body.doctorId = login.getUserId();
         // pageIndex and pageSize must be integer text such as "1" and "20"; null, empty or other
         // text throws NumberFormatException before any request is made.
         body.pageIndex = Integer.parseInt(pageIndex);
         body.pageSize = Integer.parseInt(pageSize);
-        body.token = token();
+        body.token = token;
         subscriptionArea = run(subscriptionArea, serviceAPI.getRuleAreaList(headmap, body), subscriber);
         return subscriptionArea;
     }
@@ -120,9 +134,11 @@
     public Subscription getSignResidentYesList(String signStatus, String personTypes, String searchText, String pageIndex, String pageSize,
                                                String areaCode, SubscriberNetWork<ReadHealthyBean> subscriber) {
         // Uses subscriptionYes only, so an earlier signed request still in flight is cancelled and
-        // unsigned requests are untouched.
-        subscriptionYes = run(subscriptionYes, serviceAPI.getThirduserjoin(HttpUtil.getNewParamMap(token()),
-                body(signStatus, personTypes, searchText, pageIndex, pageSize, areaCode)), subscriber);
+        // unsigned requests are untouched. The token is read once and goes into both the header
+        // map and the body.
+        String token = token();
+        subscriptionYes = run(subscriptionYes, serviceAPI.getThirduserjoin(HttpUtil.getNewParamMap(token),
+                body(signStatus, personTypes, searchText, pageIndex, pageSize, areaCode, token)), subscriber);
         return subscriptionYes;
     }
 
@@ -133,12 +149,19 @@
     public Subscription getSignResidentList(String signStatus, String personTypes, String searchText, String pageIndex, String pageSize,
                                             String povertyFlag, String povertyType, String createCardFlag, String areaCode,
                                             SubscriberNetWork<ReadHealthyBean> subscriber) {
-        subscriptionNo = run(subscriptionNo, serviceAPI.getThirduserjoin(HttpUtil.getNewParamMap(token()),
-                body(signStatus, personTypes, searchText, pageIndex, pageSize, areaCode)), subscriber);
+        // The token is read once and goes into both the header map and the body.
+        String token = token();
+        subscriptionNo = run(subscriptionNo, serviceAPI.getThirduserjoin(HttpUtil.getNewParamMap(token),
+                body(signStatus, personTypes, searchText, pageIndex, pageSize, areaCode, token)), subscriber);
         return subscriptionNo;
     }
 
-    private GetthirdUserJoinListBody body(String signStatus, String personTypes, String searchText, String pageIndex, String pageSize, String areaCode) {
+    /**
+     * token is the value the caller already put into the header map, so the body never looks the
+     * stored login up again.
+     */
+    private GetthirdUserJoinListBody body(String signStatus, String personTypes, String searchText, String pageIndex, String pageSize, String areaCode,
+                                          String token) {
         GetthirdUserJoinListBody body = new GetthirdUserJoinListBody();
         body.signStatus = signStatus;
         body.personTypes = personTypes;
@@ -148,7 +171,7 @@
         body.pageIndex = Integer.parseInt(pageIndex);
         body.pageSize = Integer.parseInt(pageSize);
         body.areaCode = areaCode;
-        body.token = token();
+        body.token = token;
         return body;
     }
 }
